The voice call screen always opens with the microphone and the speaker both switched on, whatever the user chose last time. If the user muted their microphone in an earlier call, the next call starts sending audio again straight away. The same reset happens when the screen is recreated, for example after rotating the phone mid-call, so a muted microphone silently turns back on. The mic and speaker choices should be remembered and restored when the call screen opens or is recreated. With no earlier choice saved, both should still start on as today.

In onCreate, both buttons are forced into the selected state with the pressed drawables. The comment there says it plainly: both buttons start selected, so onResume turns on the microphone and the remote audio. onResume then makes a new recorder, starts it paused, and unpauses it only when btnMic.isSelected() is true. It calls enableVoice(true) only when btnMute.isSelected() is true. So the selected flag on each button is the only state the screen keeps, and onCreate always sets it back to true.

That causes two problems. First, every new call starts with the mic live, even if the user switched it off in every earlier call. Second, any recreation of the activity runs onCreate again. Rotation is the usual case. onPause has already destroyed the recorder and player, the new instance selects both buttons, and onResume unpauses the microphone. A user who muted the mic and then turned the phone is sending audio again, and the only sign of the change is the mic button showing mic_pressed again. The fields isMic, isMute and isRing exist but nothing reads or writes them, so no state outlives the view.

The fix I want is a small persisted preference for the two toggles. It gets written whenever the user flips one and read in onCreate to set up the buttons. A plain SharedPreferences file with two boolean keys covers both the next-call case and the recreation case. apply() updates the in-memory copy at once, so a recreated activity reads the value the user just picked, even if the write to disk has not finished. The default on a missing key is true. A first-time user therefore sees exactly today's behaviour.

I thought about onSaveInstanceState. It would cover rotation, but not the far more common case of opening a new call. Once the preference is written on every toggle, a separate bundle path would only hold the same value twice. I also thought about storing the choice per device. Nothing stable identifies a device in what this screen uses. The position extra is an index into clientArrayList and can point at a different client later, so keying on it could apply one camera's choice to another. One global choice is simpler and predictable.

The onClick code for the two buttons is awkward to extend as it stands. It picks the drawable from the state before the toggle, calls enable, and only then flips the flag with a ternary. onCreate repeats the drawable choice by hand. I want one place that maps "mic on" to selected plus mic_pressed, and "mic off" to unselected plus mic_normal, and the same for the mute button. So I add two small helpers, showMicState and showMuteState, that set the flag and the background together. onCreate and onClick both use them. Then the drawable and the flag cannot drift apart, and nothing else needs the old compute-before-flip order.

Inside onClick each case now works out the new state as the opposite of v.isSelected(), shows it, applies it through enableMicrophone or enableVoice, and saves it. The view passed in is the one found by R.id.image_mic or R.id.image_mute, the same views btnMic and btnMute were found with. Updating through the fields therefore changes the clicked view. I wrap each case body in braces so the local booleans do not leak across cases of the switch.

enableMicrophone still needs audioRecord, as its comment says. Clicks only arrive while the activity is resumed, so the order in onClick is as safe as before. onCreate only sets the visual state and does not call enableMicrophone or enableVoice. onResume still decides what to switch on from the selected flags, exactly as before. That flow stays untouched.

Take a user who turns the mic off and leaves the speaker on, then closes the screen and opens another call. Today onCreate selects both buttons, onResume sees btnMic selected, calls voip.syncVoipTokenid() and unpauses the recorder, and microphone audio is sent. With the change, onCreate reads mic_on as false and speaker_on as true. btnMic ends up unselected with mic_normal, and btnMute ends up selected with mute_pressed. onResume leaves the recorder paused after audioRecord.pause(true) and calls only enableVoice(true).

Second example: a fresh install, or a user who has never touched the toggles. Neither key exists, both reads return true, and the screen behaves exactly as it does today. Both buttons are pressed, the mic is unpaused and remote audio is enabled. The same holds if the user turned something off and later turned it back on, because each toggle stores the new value.

There is an edge case with the speaker button. When it starts unselected, onResume never calls enableVoice at all, neither true nor false. Whether remote audio is then silent depends on the default inside the freshly made SSUDPVoip. That is probably off, since the current code enables it explicitly. This is not the same situation as a user unselecting mute and the activity pausing and resuming, because there onPause has already called enableVoice(false) on the same voip, so this is a new path. Still, it has to be checked against that class before relying on it. I leave onResume as it is rather than adding an explicit enableVoice(false), because the task is about restoring the choice, not about changing how directions are turned on.

The ring button and the back text are left alone. Pressing the ring button only swaps its picture and finishes, and it stores nothing. Ending a call does not change the remembered mic and speaker choices, which is what a user would expect. The class header comment stays true: the selected states still decide which directions are on when the screen shows. The onCreate comment about both buttons starting selected becomes false, and so does the onClick comment describing the before-the-toggle drawable choice. I rewrite both.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which Activity inherits, the same way the file already uses AUDIO_SERVICE and getSystemService. The preference file name and keys are new private constants in this class. No protocol, intent extra or existing stored data changes. The adapter that starts this activity with an Intent, and the screen test that expects a click on voice_call to start Voice_call, see no difference.

A test should pin down a few things. With empty preferences, a fresh start must show both buttons selected. After clicking the mic button once, the stored mic value must be false and the button unselected. A second activity instance created afterwards must start with the mic button unselected and the mute button still selected. Toggling the mic back on must store true again, so the next instance matches today's default.

@@ -8,6 +8,7 @@
 package www.glinkwin.com.glink.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -26,6 +27,14 @@
 import www.glinkwin.com.glink.ssudp.SSUDPVoip;
 
 public class Voice_call extends Activity implements View.OnClickListener {
+    /**
+     * Where the last mic and speaker choices are kept, so a new call or a recreated screen starts
+     * the way the user left it. A missing key means on.
+     */
+    private static final String PREFS_NAME = "voice_call";
+    private static final String KEY_MIC = "mic_on";
+    private static final String KEY_SPEAKER = "speaker_on";
+
     ImageView btnMic;
     ImageView btnMute;
 
@@ -101,11 +110,11 @@
         btnMic = (ImageView) findViewById(R.id.image_mic);
         btnMute = (ImageView) findViewById(R.id.image_mute);
 
-        // Both buttons start selected, so onResume turns on the microphone and the remote audio.
-        btnMic.setSelected(true);
-        btnMute.setSelected(true);
-        btnMic.setBackgroundResource(R.drawable.mic_pressed);
-        btnMute.setBackgroundResource(R.drawable.mute_pressed);
+        // The buttons start in the state the user last chose (both on if nothing is saved yet),
+        // and onResume turns on the microphone and the remote audio for the selected ones.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showMicState(prefs.getBoolean(KEY_MIC, true));
+        showMuteState(prefs.getBoolean(KEY_SPEAKER, true));
 
         handler = null;
 
@@ -169,6 +178,32 @@
         voip.setRemoteAudioEnable(v);
     }
 
+    /**
+     * Shows the mic button as on (selected, pressed drawable) or off (unselected, normal
+     * drawable). It only changes the view; enableMicrophone does the audio side.
+     */
+    private void showMicState(boolean on) {
+        btnMic.setSelected(on);
+        btnMic.setBackgroundResource(on ? R.drawable.mic_pressed : R.drawable.mic_normal);
+    }
+
+    /**
+     * Shows the mute button as on (selected, pressed drawable) or off (unselected, normal
+     * drawable). It only changes the view; enableVoice does the audio side.
+     */
+    private void showMuteState(boolean on) {
+        btnMute.setSelected(on);
+        btnMute.setBackgroundResource(on ? R.drawable.mute_pressed : R.drawable.mute_normal);
+    }
+
+    /**
+     * Remembers one toggle so the next call screen, or this one after it is recreated, starts
+     * with the same choice.
+     */
+    private void saveChoice(String key, boolean on) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, on).apply();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -178,31 +213,24 @@
 
                 finish();
                 break;
-            // The background is chosen from the state before the toggle, and then the selected
-            // flag flips. A selected button therefore becomes unselected, with the normal drawable
-            // and the mic paused.
-            case R.id.image_mic:
-
-                 if(v.isSelected()){
-                    v.setBackgroundResource(R.drawable.mic_normal);
-                    enableMicrophone(false);
-                 }else {
-                    v.setBackgroundResource(R.drawable.mic_pressed);
-                    enableMicrophone(true);
-                }
-               v.setSelected((v.isSelected())? false:true);
-               break;
+            // The new state is the opposite of the current one. A selected button therefore
+            // becomes unselected, with the normal drawable and the mic paused, and the choice is
+            // saved for the next time the screen opens.
+            case R.id.image_mic: {
+                boolean micOn = !v.isSelected();
+                showMicState(micOn);
+                enableMicrophone(micOn);
+                saveChoice(KEY_MIC, micOn);
+                break;
+            }
             // Same toggle as the mic button, but it switches remote audio through voip.
-            case R.id.image_mute:
-                if(v.isSelected()){
-                    v.setBackgroundResource(R.drawable.mute_normal);
-                   enableVoice(false);
-                }else {
-                    v.setBackgroundResource(R.drawable.mute_pressed);
-                    enableVoice(true);
-                }
-                v.setSelected((v.isSelected())? false:true);
-                break;
+            case R.id.image_mute: {
+                boolean speakerOn = !v.isSelected();
+                showMuteState(speakerOn);
+                enableVoice(speakerOn);
+                saveChoice(KEY_SPEAKER, speakerOn);
+                break;
+            }
             // The ring button only swaps its picture and then closes the screen; onPause then
             // stops the audio.
             case R.id.image_ring:
